The screen-test helpers let a test start a screen and then poke at what it did, but they give no readable way to check the outcome. Knowing which activity a screen launched means picking apart the raw intent. A dialog's text cannot be read at all. A missing intent, a missing or hidden dialog button, or a dialog that has already closed ends in a bare NullPointerException, or in a click that proves nothing. Tests should be able to state the activity or dialog text they expect, and a failure should say what happened instead.

The helper class already covers the set-up half of a screen test well: signIn, addQuestions, saveBank, start and idle get the stand-in data and the looper into a known state. The inspection half is thin. It has nextStarted, which returns the next started intent or null; latestDialog, which casts whatever ShadowDialog last recorded; clickDialog, which presses a button; and one finished check, assertOkOpensTheStore. Every other check a test wants is left to the test itself, so each test repeats the same digging through intents and dialogs.

Take the most common question: did the menu open the screen I expected? Today a test has to write something like nextStarted(menu).getComponent().getClassName() and compare it with a class name. If the screen started nothing, nextStarted returns null and the test dies with a NullPointerException on that line. The failure then reads as a broken test, not as a screen that forgot to navigate. If the screen started the wrong activity, the test at least gets an equality failure, but only after writing the boilerplate.

I want a helper that takes the activity and the expected class, asserts that something started, asserts that its component names that class, and returns the intent so the test can go on to check extras. For an intent built as new Intent(context, UIStart.class), the component's class name is UIStart.class.getName(), so comparing against cls.getName() is exact. It does not depend on the simple name or the package.

Its counterpart is the assertion that nothing started. assertOkOpensTheStore already does this with assertNull(nextStarted(activity)), but the failure says only that it expected null and prints the intent's toString. Here a fail that names the intent it found is worth more. For an explicit intent that name is the target class. For an implicit one, like the store intent, it is the action and the data.

Both helpers need the same small pieces: the class an intent targets, or null when it has no component, and a short description of an intent for messages. I keep these private, because they exist only to build messages.

The dialog side has the larger gap. latestDialog returns the last dialog ever created, even one that was dismissed long ago, and null if there was none. Tests that go through clickDialog call getButton on it directly, so "no dialog at all" is another NullPointerException. The helper I want returns the latest dialog only after asserting that it exists and that isShowing is true. The failure messages say which of the two went wrong. clickDialog then goes through it.

Reading the dialog is impossible today. The file imports the androidx AlertDialog, and Robolectric's alert-dialog shadow covers only the framework dialog, so shadow accessors probably give nothing useful here. The dependable route is the dialog's own views. The appcompat dialog layout probably puts the message in android.R.id.message and the title in androidx.appcompat.R.id.alertTitle. I still have to confirm those ids against the appcompat version in use. One private helper finds a TextView by id on the showing dialog, asserts that it exists and returns its text as a String. Public getters for title and message sit on top of it, plus an assertion that the message equals an expected string, since that is the check most tests want. I reach the appcompat R class by its full name, so the helper class does not import a second R. I cast the findViewById result to TextView rather than rely on a generic return type.

I should treat clickDialog's own comment with care. It says getButton gives null for a button the dialog lacks, so asking for one that is not there ends in a NullPointerException. With the appcompat dialog that is probably not the whole story. The controller likely keeps all three buttons in its layout and sets the ones without text to GONE. In that case getButton returns a hidden button, and performClick on it may just dismiss the dialog without running any listener of the screen's. That is worse than a crash, because a test clicking the wrong button could pass. So clickDialog should assert that the button is not null and that its visibility is View.VISIBLE. Each failure names the button as positive, negative or neutral. A small private switch over the DialogInterface constants does the naming, with an "unknown" fallback that shows the raw number. The comment has to change to match, since the failure is no longer a NullPointerException.

An example shows the difference. Take a dialog with only an OK button and a test that calls clickDialog(DialogInterface.BUTTON_NEGATIVE). Under the present lines, the outcome is either a NullPointerException on button.performClick() or a silent click on a hidden button, depending on what getButton returns. Under the new lines, a null button fails with "the dialog has no negative button". A hidden one fails with "the dialog's negative button is hidden" and an expected value of 0 against 8, which are VISIBLE and GONE. A second example: after a menu that started nothing, assertStarted(menu, UIStart.class) fails with "expected UIStart to start, but nothing did" instead of a NullPointerException.

assertOkOpensTheStore should use the new pieces without losing any of its checks. The opening assertNull becomes assertNothingStarted, which still takes exactly one intent off the queue and still requires it to be absent. After the click I assert that an intent arrived and that it carries data, then keep the existing action and address checks unchanged. This sharpens the method and loosens nothing. Before, a click that started nothing crashed on store.getAction(). Now it reports "OK opened nothing".

One behavioural point needs thought. clickDialog now refuses to click a dialog that is not showing, or a button that is hidden. Before, a test could call it in either situation and pass if nothing else went wrong. That is a stricter check, which is acceptable in tests and is the point of the change. Any test that relied on clicking a dismissed dialog was probably testing nothing. The other helpers are pure additions, so every existing caller of nextStarted, latestDialog, start and the set-up steps gets exactly what it gets today.

I am not folding the dialog checks into latestDialog itself. Its callers expect a plain accessor, and a test that wants to assert that no dialog appeared needs to get null back. The new showingDialog sits beside it instead. I also stop short of asserting that the dialog closes after a click. Some screens probably keep a dialog open on purpose, and that would change the result of existing tests rather than sharpen them.

The header comment and the class comment describe the helpers as steps only. I extend both to say that the class also offers checks and that their failures name the expected activity or text, so the next reader knows to reach for them. Tests that use these helpers should cover both paths of each: assertStarted with the right class, the wrong class and no intent. They should also check the dialog message on a dialog that has one, and clickDialog on a present button and on a missing one.

@@ -4,7 +4,9 @@
  * writes and reads, starting an activity, clicking a dialog button) ends with idle(), so the
  * callbacks have run before the test checks anything. A test typically creates an account with
  * signIn, stores questions with addQuestions and a bank name with saveBank, then starts a screen
- * and inspects the intent it launched or the dialog it shows.
+ * and inspects the intent it launched or the dialog it shows. The assert helpers name the activity
+ * or the dialog text they expected, so a failing test says what the screen did instead of ending in
+ * a NullPointerException.
  */
 package com.minotor.bcdrivingtest;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +37,7 @@
 
 import java.util.Locale;
 
-/** Shared steps of the screen tests. The stand-ins keep their state for the process. */
+/** Shared steps and checks of the screen tests. The stand-ins keep their state for the process. */
 final class Screens {
     private Screens() {
     }
@@ -114,26 +118,104 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next started activity is cls and returns its intent, so the test can check
+     * the extras it carries.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but nothing did", intent);
+        assertEquals("started the wrong activity", cls.getName(), startedClass(intent));
+        return intent;
+    }
+
+    /** Asserts that the activity started nothing that an earlier check has not already taken. */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            fail("expected nothing to start, but got " + describe(intent));
+        }
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        String target = startedClass(intent);
+        if (target != null) {
+            return target;
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which must exist and still be on screen. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        assertTrue("expected the latest dialog to be showing, but it was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title text of the showing dialog. */
+    static String dialogTitle() {
+        return text(showingDialog(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message text of the showing dialog. */
+    static String dialogMessage() {
+        return text(showingDialog(), android.R.id.message);
+    }
+
+    /** Asserts that the showing dialog carries this message. */
+    static void assertDialogSays(String message) {
+        assertEquals("wrong dialog message", message, dialogMessage());
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no text view " + id, view);
+        return view.getText().toString();
     }
 
     /** The download dialog is up; its OK opens the store address. */
     static void assertOkOpensTheStore(Activity activity) {
         // Nothing may have started before the click; this also drains the queue so the next call
         // sees only the store intent.
-        assertNull(nextStarted(activity));
+        assertNothingStarted(activity);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = nextStarted(activity);
+        assertNotNull("OK opened nothing", store);
+        assertNotNull("the store intent has no address", store.getData());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
     static void clickDialog(int which) {
-        // getButton gives null for a button the dialog lacks, so asking for one that is not there
-        // fails here with a NullPointerException.
-        Button button = latestDialog().getButton(which);
+        // The dialog must still be showing, and a button it lacks (null or hidden) fails here with
+        // the button named, instead of a click that runs nothing of the screen's.
+        Button button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertEquals("the dialog's " + buttonName(which) + " button is hidden", View.VISIBLE,
+                button.getVisibility());
         button.performClick();
         idle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
